entityAir only knows about travel across the ground. An entity that falls or rises straight up leaves no wake. Particles above a falling entity are pushed outward, as if they were beside it. When an entity moves both ways at once, a particle straight behind it is treated as partly to the side.

Give rising and falling entities a proper trail: air that follows them and closes in behind. Their vertical speed must no longer distort the flow from their horizontal travel. Entities with no vertical speed must stir exactly the air they do today, and existing calls must keep working.

entityAir first measures the distance from the particle to the entity's box, then computes one mixed speed s, in which vy counts at half weight, and divides vx and vz by it to get (fx, fz). Everything after that, meaning the offset along the travel direction, the sideways remainder, the parting, the wake and the swirl, is derived from that two-component direction. The vertical speed changes the length of the direction but never contributes an axis of its own.

For a purely falling entity this breaks down. Both fx and fz are zero, so along is zero wherever the particle is. The parting gate is therefore always 1, and the wake branch never runs, because it needs along to be below zero. The entity only carries some air downward and pushes the rest outward, with the same gate above its head as beside its waist.

A combined motion is wrong in a different way. The existing comment admits that (fx, fz) is shorter than unit length when the entity also moves vertically. Projecting onto a short vector and subtracting the projection does not give a perpendicular remainder. Part of the offset straight behind the entity is left in perpX and perpZ, and the parting code then treats it as a sideways offset.

A concrete fall shows the first problem. I take a box 0.6 wide and 1.8 tall, centred on x and z zero with its bottom at y zero, a velocity of (0, -0.8, 0), and a particle at (0.3, 2.3, 0), half a block above the head. The distance is 0.5, so tSq is 0.5625, and s is 0.4. Starting from a zeroed array, the present lines give about (0.1125, -0.142, 0), which is a clear outward push in the place where air should be closing in.

The obvious fix is a full three-dimensional direction with a three-dimensional perpendicular. I reject it because of what it does to level travel. The sideways offset ignores height today, so a walker's wake reaches ankle and head height equally. Once the height difference counts as side, the Gaussian in the wake suppresses it at both ends of a tall box, and every walking entity looks different. That contradicts the requirement that entities without vertical speed stay as they are.

Instead I treat the motion as two flows and add them. Level travel keeps its present formulas in levelAir, but its direction is divided by the level speed alone, so it is always a unit vector. Rise and fall get columnAir, whose axis is the vertical line through the centre of the box. The carried air stays in entityAir, because it is already linear in the velocity and needs no direction.

In columnAir the offset along the axis is the height above the box centre, negated when the entity falls, so negative values mean the trailing side in both cases. The side offset is the horizontal distance from the axis. Half the box height replaces rBody in the lengths along the axis, because a body that moves vertically is as long as it is tall. The parting gate therefore reaches zero at half the height plus 0.9, and the wake is fully developed at half the height plus 1.1.

Swirl has no sensible counterpart around a vertical axis, since no side of the axis is special. What a falling body does have is air closing in behind it, so the trailing branch pulls toward the axis instead. I make that pull proportional to rx and rz rather than normalizing by the side offset. It then vanishes smoothly on the axis and needs no guard like the 0.04 one. With COLUMN_DRAW at 0.80, the Gaussian limits its strongest factor to about 0.34, close to SWIRL at 0.32.

The same falling example now behaves as intended. The gate drops to 1 - 1.4 / 1.8, about 0.22, so parting contributes only 0.025. The lateral factor is about 0.68 and the behind factor is 0.7, so the pull contributes about -0.053 and the wake adds about -0.096 to the vertical component. The result is roughly (-0.028, -0.238, 0), so the particle moves inward and follows the entity down.

For combined motion I take the same box, a velocity of (0.3, -0.8, 0) and a particle at (-1, 0.9, 0), straight behind at centre height. Today s is 0.5 and fx is 0.6, so along is -0.6 and side is 0.64, and the horizontal wake term is only about 0.0065. With the level direction at unit length, along is -1 and side is 0, and that term becomes about 0.0625. The vertical flow still parts this particle away from its own axis, which is right, because the particle is beside the falling body.

The level wake currently also adds vy times wake times 0.30 to the vertical component. I drop that term, because columnAir now owns the vertical wake and keeping both would count it twice. With vy at zero the term adds nothing, so level travel is unaffected. The rest of the level arithmetic keeps its order of multiplication and addition. For that reason I share the Gaussian and the ramp as two separate helpers, wakeLateral and wakeBehind, rather than one combined factor whose rounding could differ.

The thresholds need some care. The early return still compares the mixed speed with SPEED_EPS, so the same entities are ignored outright. After that each flow checks its own speed, which keeps levelAir from dividing by a tiny level speed. A motion whose two parts are each below SPEED_EPS, but whose mixed speed is not, now gives only carried air. That is a negligible amount of motion. The extra square root and exponential in columnAir run only when the entity actually moves vertically.

The signature of entityAir stays the same, and it still adds to a caller-seeded array, so the call in ParticleWind.kt needs no change. What still has to be checked is which velocity is passed for an entity that stands on the ground. If it includes a constant downward component from gravity, that entity already stirs air today and would now also draw air down over its head. In that case the caller should probably pass the actual displacement.

A test should pin the level case first, comparing several points around a box with vy at zero against values from the present formulas. It should then check that a particle above a falling box moves inward and downward, and that a particle mirrored below a rising box moves inward and upward by the same amounts. At centre height a pure fall should keep today's parting, since the gate is 1 there and the half weight is unchanged. Finally, with combined motion, a particle straight behind at centre height should receive no push across the travel line.

@@ -4,7 +4,8 @@
  * into a caller-owned three-element FloatArray (x, y, z). entityAir and blastAccel add to it,
  * while windAccel, fireflyFlee, airFromWind and clipDelta overwrite it, so callers must seed the
  * array before the adding calls. clipDelta bounds the final change, and the tick helpers set how
- * often air is stamped or leaf wind runs.
+ * often air is stamped or leaf wind runs. entityAir splits an entity's motion into level travel
+ * and rise or fall, gives each its own axis through the entity's box, and adds both flows.
  */
 package dev.dorravo.visual
 
@@ -192,7 +193,10 @@
      */
     const val STAMP_FAST = 0.25f
 
-    /** Moving entities: carried air, parting to the sides, wake and swirl behind. */
+    /**
+     * Moving entities: carried air, parting to the sides, wake and swirl behind. ENTRAIN and PART
+     * serve every motion, while WAKE and SWIRL serve level travel only.
+     */
     const val ENTRAIN = 0.90f
 
     const val PART = 0.50f
@@ -201,6 +205,24 @@
 
     const val SWIRL = 0.32f
 
+    /**
+     * Weight of the vertical speed in the parting strength and in the SPEED_EPS checks.
+     */
+    const val VERTICAL_WEIGHT = 0.5f
+
+    /**
+     * Rise and fall: the wake that follows the entity vertically, and the pull toward its vertical
+     * axis on the trailing side. The pull peaks at about 0.43 of COLUMN_DRAW, close to SWIRL.
+     */
+    const val COLUMN_WAKE = 0.45f
+
+    const val COLUMN_DRAW = 0.80f
+
+    /**
+     * Adds the air that one moving entity stirs at (px, py, pz). Carried air follows the whole
+     * velocity. Parting and wake are worked out separately for level travel and for rise or fall,
+     * so vertical speed never bends the level flow.
+     */
     fun entityAir(
         px: Float, py: Float, pz: Float,
         minX: Float, minY: Float, minZ: Float,
@@ -218,14 +240,12 @@
         val dz = pz - cz0
         val d = sqrt(dx * dx + dy * dy + dz * dz)
         if (d > REACH) return
-        // Vertical speed counts at half weight. (fx, fz) is divided by this mixed speed, so it is
-        // shorter than unit length when the entity also moves vertically.
-        val sSq = vx * vx + vy * vy * 0.25f + vz * vz
-        val s = sqrt(sSq)
-        if (s < SPEED_EPS) return
-        val invS = 1f / s
-        val fx = vx * invS
-        val fz = vz * invS
+        // Vertical speed counts at half weight. The mixed speed only decides whether the entity
+        // moves at all; the two flows below use their own speeds.
+        val levelSq = vx * vx + vz * vz
+        val columnSpeed = abs(vy) * VERTICAL_WEIGHT
+        if (sqrt(levelSq + columnSpeed * columnSpeed) < SPEED_EPS) return
+        val levelSpeed = sqrt(levelSq)
         // Falloff is quadratic in the remaining reach: at d = 1, t = 0.5 and tSq = 0.25.
         val t = 1f - d / REACH
         val tSq = t * t
@@ -237,39 +257,75 @@
         val rBody = half + 0.12f
         val rx = px - cbx
         val rz = pz - cbz
+        // Carried air follows the whole velocity, with its vertical part damped.
+        val entrain = ENTRAIN * tSq
+        out[0] += vx * entrain
+        out[1] += vy * entrain * 0.35f
+        out[2] += vz * entrain
+        // Each flow needs SPEED_EPS on its own, so levelAir never divides by a near-zero speed.
+        if (levelSpeed >= SPEED_EPS) {
+            levelAir(rx, rz, vx, vz, levelSpeed, tSq, rBody, out)
+        }
+        if (columnSpeed >= SPEED_EPS) {
+            val ry = py - (minY + maxY) * 0.5f
+            val halfY = (maxY - minY) * 0.5f
+            columnAir(rx, ry, rz, vy, columnSpeed, tSq, rBody, halfY, out)
+        }
+    }
+
+    /** 1 level with the body center, falling linearly to 0 at reach ahead or behind. */
+    private fun partGate(along: Float, reach: Float): Float =
+        1f - (abs(along) / reach).coerceIn(0f, 1f)
+
+    /** Gaussian falloff of the wake in the side offset; rw is the wake radius. */
+    private fun wakeLateral(side: Float, rw: Float): Float =
+        exp(-(side * side) / (rw * rw + 1e-4f))
+
+    /** Ramps from 0 at the body center to 1 at length behind it; along is negative there. */
+    private fun wakeBehind(along: Float, length: Float): Float =
+        (-along / length).coerceIn(0f, 1f)
+
+    /**
+     * Parting, wake and swirl of level travel. (rx, rz) is the offset from the box center, and
+     * speed is the length of (vx, vz). Height plays no part beyond the falloff in tSq.
+     */
+    private fun levelAir(
+        rx: Float, rz: Float,
+        vx: Float, vz: Float, speed: Float,
+        tSq: Float, rBody: Float,
+        out: FloatArray,
+    ) {
+        // speed leaves vertical motion out, so (fx, fz) always has unit length.
+        val invS = 1f / speed
+        val fx = vx * invS
+        val fz = vz * invS
         // along is the offset from the box center along the travel direction, negative behind the
         // body. (perpX, perpZ) is the sideways remainder.
         val along = rx * fx + rz * fz
         val perpX = rx - fx * along
         val perpZ = rz - fz * along
         val side = sqrt(perpX * perpX + perpZ * perpZ)
-        val entrain = ENTRAIN * tSq
-        out[0] += vx * entrain
-        out[1] += vy * entrain * 0.35f
-        out[2] += vz * entrain
         // gate is 1 level with the body center and falls linearly to 0 at |along| = rBody + 0.9,
         // which is 1.32 for rBody 0.42.
-        val gate = 1f - (abs(along) / (rBody + 0.9f)).coerceIn(0f, 1f)
+        val gate = partGate(along, rBody + 0.9f)
         // Parting pushes outward from the travel line. Side offsets at or below 0.04 are skipped,
         // so the 1/side normalization never divides by near zero.
         if (side > 0.04f && gate > 0f) {
-            val part = PART * s * tSq * gate
+            val part = PART * speed * tSq * gate
             val inv = 1f / side
             out[0] += perpX * inv * part
             out[2] += perpZ * inv * part
         }
         if (along < 0f) {
-            val rw = rBody * 1.15f
-            // The wake falls off as a Gaussian in the side offset. behind ramps from 0 at the body
-            // center to 1 at rBody + 1.1 back.
-            val lateral = exp(-(side * side) / (rw * rw + 1e-4f))
-            val behind = (-along / (rBody + 1.1f)).coerceIn(0f, 1f)
+            // The wake is full at rBody + 1.1 back. It carries level speed only, because columnAir
+            // adds the wake of the vertical speed.
+            val lateral = wakeLateral(side, rBody * 1.15f)
+            val behind = wakeBehind(along, rBody + 1.1f)
             val wake = WAKE * tSq * lateral * behind
             out[0] += vx * wake
-            out[1] += vy * wake * 0.30f
             out[2] += vz * wake
             if (side > 0.04f) {
-                val sw = SWIRL * s * tSq * lateral * behind
+                val sw = SWIRL * speed * tSq * lateral * behind
                 // (lx, lz) is the travel direction turned 90°. side2 is a 2D cross product, and
                 // its sign reverses the swirl push between the two sides of the line.
                 val lx = -fz
@@ -279,6 +335,42 @@
                 out[0] += lx * sw * signX
                 out[2] += lz * sw * signX
             }
+        }
+    }
+
+    /**
+     * Parting, wake and inflow of a rising or falling entity, around the vertical line through the
+     * box center. (rx, ry, rz) is the offset from that center, and speed is |vy| already scaled by
+     * VERTICAL_WEIGHT.
+     */
+    private fun columnAir(
+        rx: Float, ry: Float, rz: Float,
+        vy: Float, speed: Float,
+        tSq: Float, rBody: Float, halfY: Float,
+        out: FloatArray,
+    ) {
+        // along is negative on the trailing side: above a falling entity, below a rising one.
+        val along = if (vy >= 0f) ry else -ry
+        val side = sqrt(rx * rx + rz * rz)
+        // The body is as long as it is tall on this axis, so halfY stands in for rBody. A 1.8-tall
+        // box has halfY 0.9, and its parting ends 1.8 above and below the center.
+        val gate = partGate(along, halfY + 0.9f)
+        if (side > 0.04f && gate > 0f) {
+            val part = PART * speed * tSq * gate
+            val inv = 1f / side
+            out[0] += rx * inv * part
+            out[2] += rz * inv * part
+        }
+        if (along < 0f) {
+            val rw = rBody * 1.15f
+            val lateral = wakeLateral(side, rw)
+            val behind = wakeBehind(along, halfY + 1.1f)
+            out[1] += vy * COLUMN_WAKE * tSq * lateral * behind
+            // Air closes in behind the body. The pull grows with the offset from the axis before
+            // lateral takes over, so it is 0 on the axis and needs no guard there.
+            val draw = COLUMN_DRAW * speed * tSq * lateral * behind / rw
+            out[0] -= rx * draw
+            out[2] -= rz * draw
         }
     }
 
